In the ad image view's load callbacks, every hand-off to PatchDispatcher spells out the whole link step again, including the bare number 69648, six times over. The three join point registrations likewise each repeat the event kind, the full class name and the return type. One mistyped copy would still compile and would misroute or mislabel a single event. Please restructure this so that the link step and the registration shape are each stated once. Routing, join point signatures, line numbers and the static body methods that closures call must stay as they are today.

The callbacks here share one pattern. onResourceReady, onStart and onLoadStarted each make a JoinPoint from a static part, put it in an Object array with the receiver and any argument, wrap that array in a closure, cast the closure to AroundClosure, link it with 69648 and give the result to PatchDispatcher.dispatch. The three static methods dispatchResourceReadyBody, dispatchLoadStartBody and dispatchStartBody receive the JoinPoint as a parameter instead of making it, and otherwise do the same with a different closure class and call proceed instead of dispatch.

So the link step stands in six places, and only two things really differ between them: which closure is built, and whether it goes to dispatch or to proceed. In the present lines both of those sit in the middle of a long expression, surrounded by a cast and a number that never vary. A reader who wants to know which route a method takes has to pick one word out of that expression.

The number is the worst part. 69648 is an int argument, so a slip in one copy compiles without complaint and affects only the one event whose line holds it. Nothing in the code says that the six values have to agree. The same holds for dispatch and proceed: swapping one for the other is a plausible copying mistake, and the compiler probably has no objection to it.

The registration block has the same weakness in a different form. Each of the three makeSJP calls repeats the kind method-execution, the modifier string, the full class name, the exception argument and the void return type. What actually distinguishes them is the method name, the parameter types and names, and the line number: 20, 24 and 32. A typo in one class name would only show up in the signature of that one event.

I want one helper per route, dispatchLinked and proceedLinked, each taking an AroundClosure, plus one constant for the link value. The call sites then say only which closure they build and which route it takes. A single helper with a boolean to choose the route is possible, but a bare true or false at the call site would hide the very difference I want to make readable, so I prefer two short methods.

I also considered moving the closure construction into a shared method. That does not work well, because every site uses its own closure class, and a common method would need reflection or some factory type to pick one. The state arrays differ too: onResourceReady carries the drawable between the receiver and the point, while the start events carry only the receiver and the point. Leaving construction at the call site keeps that visible. Taking AroundClosure as the parameter type also makes the explicit cast unnecessary, since the closures are probably ordinary subclasses of it, as their use of the state array suggests.

One rule deserves a comment in the shared place: linkClosureAndJoinPoint takes the join point from the last slot of the closure's state. All six arrays follow that order already, but nothing says so. With the link value documented once, that is the natural spot for the rule, and it is the first thing somebody needs to know when introducing another event here.

For registration, a small executionPoint helper takes the factory, the method name, the parameter types, the parameter names and the line. It fills in the fixed parts itself. For the class name I use AdImageView$1.class.getName(), which gives the same text as the literal as long as the class keeps its name in the build. If a build step did rename the class, the two could differ, so anything that matches events by signature text still has to be checked against such a build. The Factory is constructed just above from the same class object, so the dependency is not a new one.

Take a call to onResourceReady with a null drawable. Today it builds a point from ajc$tjp_1, creates an ImageDrawableLoadClosure over the receiver, null and the point, links it with 69648 and calls dispatch. Afterwards the point and the array are built the same way, and dispatchLinked links with LINK_FLAGS, which is 69648, and calls dispatch. The null travels in the middle slot in both cases, and the point stays last.

For registration, take ajc$tjp_0. Today it is made with the name onLoadStart and line 20, even though the callback that uses it is onLoadStarted. That looks like a slip one might tidy up in passing, but the name is part of the recorded signature and something outside may rely on it, so executionPoint receives onLoadStart and 20 unchanged. Likewise ajc$tjp_1 keeps android.graphics.drawable.Drawable, drawable and 24, and ajc$tjp_2 keeps onStart and 32.

There is one small difference in evaluation order. Now PatchDispatcher.getInstance() runs before the closure is constructed; afterwards the closure exists first and the instance is fetched inside the helper. Linking still comes after getInstance and before the hand-off. The closure constructors probably do nothing but store the array, so I do not expect this to matter. The static body methods keep their names and parameters, which is necessary because ImageViewCreatedClosure calls noopLoadStartBody directly with the callback and the point.

A test should pin down what an observer of the dispatcher sees. With a recording dispatcher, each of the three public callbacks should reach dispatch exactly once, and each of the three static forwarding methods should reach proceed exactly once, with the join point that was put last in the array. It should also read the signature and source line of each static part and compare them with the values used today, including onLoadStart, because a swapped argument in executionPoint would compile just as quietly as the mistakes this is meant to prevent.

@@ -22,6 +22,12 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     /**
+     * Flags for linking a closure to its join point, the same for every event of this class.
+     * Linking takes the join point from the last slot of the closure's state, so each state array
+     * built here has to end with it.
+     */
+    private static final int LINK_FLAGS = 69648;
+    /**
      * The owning ad view; the listener and the drawable are both read through it.
      */
     final AdImageView this$0;
@@ -45,7 +51,7 @@
 
     public void onResourceReady(Drawable drawable) {
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, drawable);
-        PatchDispatcher.getInstance().dispatch(((AroundClosure) new ImageDrawableLoadClosure(new Object[]{this, drawable, point})).linkClosureAndJoinPoint(69648));
+        dispatchLinked(new ImageDrawableLoadClosure(new Object[]{this, drawable, point}));
     }
 
     static final void resourceReadyBody(AdImageView$1 callback, Drawable drawable, JoinPoint point) {
@@ -58,7 +64,7 @@
     }
 
     static final void dispatchResourceReadyBody(AdImageView$1 callback, Drawable drawable, JoinPoint point) {
-        PatchDispatcher.getInstance().proceed(((AroundClosure) new ResourceReadyBodyClosure(new Object[]{callback, drawable, point})).linkClosureAndJoinPoint(69648));
+        proceedLinked(new ResourceReadyBodyClosure(new Object[]{callback, drawable, point}));
     }
 
     /**
@@ -68,25 +74,39 @@
     }
 
     static final void dispatchLoadStartBody(AdImageView$1 callback, JoinPoint point) {
-        PatchDispatcher.getInstance().proceed(((AroundClosure) new LoadStartBodyClosure(new Object[]{callback, point})).linkClosureAndJoinPoint(69648));
+        proceedLinked(new LoadStartBodyClosure(new Object[]{callback, point}));
     }
 
     public void onStart() {
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
-        PatchDispatcher.getInstance().dispatch(((AroundClosure) new ImageViewDetachClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
+        dispatchLinked(new ImageViewDetachClosure(new Object[]{this, point}));
     }
 
     static final void noopStartBody(AdImageView$1 callback, JoinPoint point) {
     }
 
     static final void dispatchStartBody(AdImageView$1 callback, JoinPoint point) {
-        PatchDispatcher.getInstance().proceed(((AroundClosure) new StartBodyClosure(new Object[]{callback, point})).linkClosureAndJoinPoint(69648));
+        proceedLinked(new StartBodyClosure(new Object[]{callback, point}));
     }
 
     @Override
     public void onLoadStarted() {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-        PatchDispatcher.getInstance().dispatch(((AroundClosure) new ImageViewBindClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
+        dispatchLinked(new ImageViewBindClosure(new Object[]{this, point}));
+    }
+
+    /**
+     * Entry route: a callback that has built its join point hands its closure over here.
+     */
+    private static void dispatchLinked(AroundClosure closure) {
+        PatchDispatcher.getInstance().dispatch(closure.linkClosureAndJoinPoint(LINK_FLAGS));
+    }
+
+    /**
+     * Body route: the static dispatch methods hand over the closure for the event's body here.
+     */
+    private static void proceedLinked(AroundClosure closure) {
+        PatchDispatcher.getInstance().proceed(closure.linkClosureAndJoinPoint(LINK_FLAGS));
     }
     
     static {
@@ -97,8 +117,19 @@
         // Each static part records a method-execution of this class with its name, parameter types
         // and names and return type, before any callback can build a join point from it.
         Factory factory = new Factory("AdImageView.java", AdImageView$1.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onLoadStart", "com.netease.nr.biz.ad.AdImageView$1", "", "", "", "void"), 20);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResourceReady", "com.netease.nr.biz.ad.AdImageView$1", "android.graphics.drawable.Drawable", "drawable", "", "void"), 24);
-        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onStart", "com.netease.nr.biz.ad.AdImageView$1", "", "", "", "void"), 32);
+        ajc$tjp_0 = executionPoint(factory, "onLoadStart", "", "", 20);
+        ajc$tjp_1 = executionPoint(factory, "onResourceReady", "android.graphics.drawable.Drawable", "drawable", 24);
+        ajc$tjp_2 = executionPoint(factory, "onStart", "", "", 32);
+    }
+
+    /**
+     * Describes the execution of one void method of this class. Only the method name, its
+     * parameters and the source line differ between the events.
+     */
+    private static JoinPoint.StaticPart executionPoint(Factory factory, String methodName,
+                                                       String parameterTypes, String parameterNames, int line) {
+        String declaringType = AdImageView$1.class.getName();
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, declaringType, parameterTypes, parameterNames, "", "void"), line);
     }
 }
